Toggling favorites on several symbols in quick succession loses requests. Every add shares one pending slot, and so does every delete. Favoriting one symbol and then another right away therefore cancels the first request, and any failure of that request is never reported. Meanwhile an add and a delete of the same symbol can both be running, so a quick favorite-then-unfavorite may report an error for an action the user has already reversed. Updates should be independent per favorite. A new add or delete should replace only a pending update of the same type and symbol. Updates to different symbols should all complete and report their own failures.

Today the service keeps three Disposable fields, one per operation. Before subscribing, addFavorite disposes whatever addFavoriteSubscription still holds, and deleteFavorite does the same with deleteFavoriteSubscription. The class comment describes this as a feature: a new call cancels only a pending call of the same kind. Because the service is a singleton shared through getInstance, that "kind" covers every symbol in the app.

The cost shows up in the most ordinary use. Suppose a user taps the star on ("Stock", "ptt") and then on ("Stock", "kbank") before the first response arrives. The second addFavorite disposes the first subscription. With the Retrofit RxJava adapter, disposing probably also cancels the underlying HTTP call. So PTT may never reach the server, and even if it does, its error handler is gone, so showFavoriteUpdateError is never called for "ptt". The UI keeps PTT marked as a favorite that the server may not have.

The opposite pairing is wrong in another way. An add of PTT followed by a delete of PTT are in separate slots, so neither cancels the other. If the add then fails, the listener gets showFavoriteUpdateError("ptt", ...) for an intent the user has already undone. The listener would probably revert the star on the strength of a stale request.

What I want is cancellation scoped to the thing being changed. The natural key is what the api actually receives: the lowercased type and the uppercased symbol. ("Stock", "ptt") and ("stock", "PTT") should count as the same favorite, because they produce the same request. Add and delete should share the key, since they are two intents for one favorite and only the latest should survive.

So I replace the two update fields with a map from that key to the pending Disposable. A small static helper builds the key from the two strings. Another helper, cancelPendingUpdate, removes and disposes the entry for a key. Each of addFavorite and deleteFavorite then computes the key, cancels the pending update, subscribes into a local Disposable and stores it under the key. The request building, the lifecycle binding, the schedulers and both callbacks stay exactly as they are. showFavoriteUpdateError still receives the caller's original symbol.

I considered removing entries from inside the success and error callbacks. That does not cover every ending. If the stream completes through the lifecycle binding rather than emitting, neither consumer runs, and the entry would stay in the map. Hooks like doFinally would work, but I do not know which reactive type the api methods return. Relying on isDisposed is simpler: RxJava 2's lambda observers mark themselves disposed once they terminate. So cancelPendingUpdate also walks the map and drops every entry that is already disposed. The map then stays the size of the set of in-flight updates instead of growing with every symbol ever touched.

loadFavorite keeps its single field on purpose. A new load replacing an older one is the right behaviour for a list view. I leave it alone, as the task is only about updates.

Several comments become false and need to change. The class header must now say that loading has one slot and updates are tracked per favorite. The getInstance javadoc mentions "three subscription slots" and has to speak of shared subscription state instead. The remark in addFavorite that a null type throws before any cancellation or request still holds, because the Log line still calls type.toLowerCase first. I keep that order.

There is one small shift for a null symbol. Today the Log line prints "null", the pending add is disposed, and only then does symbol.toUpperCase throw. With the key built before cancelling, the NullPointerException comes before the dispose, so an earlier pending update survives. The exception itself is the same, and keeping an unrelated request alive is, if anything, better.

The map is a plain HashMap. The subscribe calls happen on the caller's thread, and the callers pass an RxFragment, so they are almost certainly on the main thread. The pruning only reads isDisposed, which is safe to call from any thread. I don't add synchronisation, because the other fields of this singleton are not synchronised either.

Disposing an add that is already on the wire cannot undo it on the server. So a favorite-then-unfavorite of one symbol is not strictly ordered server-side. What changes is that the client no longer reports on the stale intent. Where the adapter cancels in time, the stale request also never goes out.

Two example runs show the difference. Under the present code, addFavorite("Stock", "ptt") followed by addFavorite("stock", "KBANK") leaves only the KBANK request alive. Under the new code the keys differ, "stock:PTT" and "stock:KBANK", so both requests run and both can report failures. addFavorite("Stock", "ptt") followed by deleteFavorite("stock", "PTT") currently runs both. Now both map to "stock:PTT", so the add is disposed and only the delete reports.

A test should pin down three things with a stubbed api that returns never-completing sources. Two adds for different symbols must both stay undisposed. An add then a delete for the same type and symbol, in different letter cases, must dispose the add. An update that has finished must be gone from the map after the next call.

@@ -1,10 +1,12 @@
 /*
  * Loads, adds and removes favorites through the shared Retrofit api, with the request on the io
- * scheduler and listener calls on the main thread. Each of the three operations keeps its own
- * Disposable, taken from the return value of subscribe(). A new call therefore cancels only a
- * pending call of the same kind, and an add and a delete can be in flight together. Loaded
- * favorites go to showFavorites with the requested view type, while add and delete report to the
- * listener only when they fail.
+ * scheduler and listener calls on the main thread. Loading keeps a single Disposable, taken from
+ * the return value of subscribe(), so a new load cancels a pending one. Adds and deletes are
+ * tracked per favorite, keyed by the lowercased type and uppercased symbol that are sent: a new
+ * add or delete cancels only a pending add or delete of that same favorite, while updates to
+ * different symbols run side by side and each reports its own failure. Loaded favorites go to
+ * showFavorites with the requested view type, while add and delete report to the listener only
+ * when they fail.
  */
 package com.brabetix.settrade.services;
 
@@ -23,11 +25,16 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class FavoriteService {
     private ApiService api;
     private Disposable favoriteSubscription;
-    private Disposable addFavoriteSubscription;
-    private Disposable deleteFavoriteSubscription;
+    // Pending add or delete per favorite, keyed by the lowercased type and uppercased symbol that
+    // are sent to the api. Finished entries are dropped whenever a new update starts.
+    private final Map<String, Disposable> updateSubscriptions = new HashMap<>();
 
     private static FavoriteService instance;
 
@@ -38,8 +45,8 @@
     }
 
     /**
-     * Creates the instance on first use; every caller then shares its three subscription slots,
-     * which is what lets a new call cancel an older one.
+     * Creates the instance on first use; every caller then shares its subscription state, which
+     * is what lets a new load, or a new update of the same favorite, cancel an older one.
      */
     public static FavoriteService getInstance(){
         if (instance == null){
@@ -72,13 +79,12 @@
         // Because toLowerCase is called here, a null type throws before any cancellation or
         // request happens.
         Log.d("Favorite", "addFavorite: " + type.toLowerCase() + " "+ symbol);
-        if(addFavoriteSubscription != null && !(addFavoriteSubscription.isDisposed())){
-            addFavoriteSubscription.dispose();
-        }
+        final String key = updateKey(type, symbol);
+        cancelPendingUpdate(key);
         // The type is lowercased and the symbol uppercased before sending, so ("Stock", "ptt")
         // goes out as ("stock", "PTT"). showFavoriteUpdateError receives the caller's original
         // symbol, not the uppercased one.
-        addFavoriteSubscription = api.addFavorite(type.toLowerCase(), symbol.toUpperCase())
+        Disposable subscription = api.addFavorite(type.toLowerCase(), symbol.toUpperCase())
                 .compose(callback.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,16 +92,16 @@
                         (throwable -> {Log.d("Favorite", "Error : " + throwable.getMessage());
                             listener.showFavoriteUpdateError(symbol, ApiManager.toErrorModel(throwable));
                         }));
+        updateSubscriptions.put(key, subscription);
     }
 
     public void deleteFavorite(String type, final String symbol, RxFragment callback, final DetailListener listener){
         Log.d("Favorite", "deleteFavorite: " + type.toLowerCase() + " "+ symbol);
-        if(deleteFavoriteSubscription != null && !(deleteFavoriteSubscription.isDisposed())){
-            deleteFavoriteSubscription.dispose();
-        }
+        final String key = updateKey(type, symbol);
+        cancelPendingUpdate(key);
         // This follows addFavorite but calls removeFavorite. Success is only logged, and the
         // response body is not read.
-        deleteFavoriteSubscription = api.removeFavorite(type.toLowerCase(), symbol.toUpperCase())
+        Disposable subscription = api.removeFavorite(type.toLowerCase(), symbol.toUpperCase())
                 .compose(callback.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,5 +109,31 @@
                         (throwable -> {Log.d("Favorite", "Error : " + throwable.getMessage());
                             listener.showFavoriteUpdateError(symbol, ApiManager.toErrorModel(throwable));
                         }));
+        updateSubscriptions.put(key, subscription);
+    }
+
+    /**
+     * Builds the key for one favorite from the same lowercased type and uppercased symbol that
+     * are sent, so ("Stock", "ptt") and ("stock", "PTT") share a key.
+     */
+    private static String updateKey(String type, String symbol) {
+        return type.toLowerCase() + ":" + symbol.toUpperCase();
+    }
+
+    /**
+     * Disposes the add or delete still pending for the given favorite, then drops entries whose
+     * updates have already finished so the map only holds updates that are in flight.
+     */
+    private void cancelPendingUpdate(String key) {
+        Disposable pending = updateSubscriptions.remove(key);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        Iterator<Disposable> iterator = updateSubscriptions.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
     }
 }
